The account-name field looks up its linked password view only once, on the first layout. If the field is later detached and attached in another form, it keeps writing to the old password view. A field created in code, without attributes, also loses a `passwordView` its owner assigned. The link should follow the field each time it is attached. When a password id is set, the lookup decides the link. Without one, an assigned view stays. Automatic filling should run once for each newly linked view, and reattaching beside the same view must not overwrite what the user typed there.

The link to the password view is made by a global layout listener that `initAttributes` registers from the constructor. On its first call it sets `passwordView` from `findTextView(getParent(), passwordViewId)`, fills the password if `autoFillPwd` is on, and removes itself. So the link is a one-time event tied to construction, while the thing it depends on, the parent chain, can change whenever the field is detached and attached again. `onAttachedToWindow` and `onDetachedFromWindow` already manage `textSelectedListener` per attachment, but they do nothing for the password link.

The plainest failure is a field that moves. Say it sits in a form with password view P1, its text is "alice", and the stored password for that name is "pw1". The first layout sets `passwordView` to P1 and fills "pw1". Now the field is taken out and added to a second form, where the same id belongs to P2. Today nothing runs again, so `passwordView` is still P1, and whatever fills through that field reaches a view in the wrong form. With the new code the first layout after the second attach finds P2, links it and fills "pw1" there.

There is a second weakness in the same listener. If the field is detached before its first layout, the listener has already been merged into that window's observer and stays there. When it fires, `getParent()` is null, so the lookup gives null, and `getViewTreeObserver()` on a detached view returns a different observer, so the removal misses. The listener then lingers in the old window, and if the field is next attached in another window, no lookup takes place there at all.

The third problem is the default of `passwordViewId`. The comment says -1 means no linked view, but the value is assigned only when `attrs` is not null. The `Context` constructor passes null, so the id stays 0, the check against -1 passes, and the lookup searches for id 0. Views without an id carry -1, so that search normally finds nothing and returns null. If the owner has assigned the public `passwordView` directly, the first layout wipes it. Initialising the field to -1 makes the comment true: the lookup is skipped and the assigned view remains, and it also gets its initial fill when `autoFillPwd` is on.

So I move the lookup into the attachment lifecycle. One listener instance is held in a field, added in `onAttachedToWindow`, and removed either by itself on the first global layout or in `onDetachedFromWindow` if no layout came. At the time of that callback the view still reports its window's observer, so the removal reaches the right one. I keep waiting for a layout instead of searching straight in `onAttachedToWindow`, because today's timing lets code that assembles the form finish first, and the initial fill should go on happening at that same moment.

Repeating the whole old pass on each attach would be wrong, though. It also fills the password, and a user who typed a new password before the field was detached would see it replaced by the stored one on return. I therefore remember the last view that was linked and fill only when the lookup lands on a different one. With P1 containing "typed" and the field reattached in the same form, the lookup yields P1 again, it equals the remembered view, and "typed" stays. A boolean saying that the first fill is done would protect that case too, but it would leave P2 empty in the moved form, which is the very place the first fill is useful.

The remembered view is updated even when `autoFillPwd` is off. That keeps today's rule that turning the option on after the first layout does not by itself write a password at some later, surprising moment such as a reattach. If the lookup finds nothing, `passwordView` becomes null, as it already does on a failed first lookup, but the remembered view is kept. Returning from a form without a password view to the original one is then still treated as the same link and leaves the typed text alone.

One consequence deserves stating. When an id is configured, the lookup is authoritative after every attach, so a `passwordView` assigned by hand over a configured id is replaced on the next attach. The first layout already behaves that way. An owner who wants to manage the view alone leaves the id at -1.

`PrettyUserNameInputText` extends this class, and nothing it can reach changes its name or type: `passwordView`, `passwordViewId` and `autoFillPwd` stay public. If it overrides the attach callbacks it presumably calls through to super, which is worth a quick check, since the link now depends on that. The comments describing a lookup on the first layout have to change with the behaviour.

Tests should pin down four things: moving the field from P1 to P2 links and fills P2; reattaching beside P1 preserves typed text; a field built from a `Context` alone keeps an assigned `passwordView` through layout; and detaching before any layout, then attaching in another window, still finds the view there. The ordinary first attach with a stored name should fill exactly as it does now.

@@ -2,8 +2,9 @@
  * Account-name input built on PopWindowInputText that offers history names from TokenStore as
  * popup items and initially fills in the first stored name unless clearContentFirstTime is set. It
  * can also copy a stored password into a linked TextView. That view is found by id on the first
- * global layout, by searching upward through the ancestors. The same pass auto-fills the password
- * for the current text when autoFillPwd is on. Later selections fill it through
+ * global layout after each attach, by searching upward through the ancestors. When that pass links
+ * a view other than the one linked before, it auto-fills the password for the current text if
+ * autoFillPwd is on. Later selections fill it through
  * textSelectedListener, which is re-registered on attach and removed on detach.
  */
 package com.meituan.epassport.base.ui;
@@ -32,10 +33,17 @@
     public TextView passwordView;
 
     /**
-     * -1 means no linked password view; the value is read from the ep_passwordTextView attribute.
+     * -1 means no lookup by id, so passwordView stays as assigned; the value is read from the
+     * ep_passwordTextView attribute.
      */
-    public int passwordViewId;
+    public int passwordViewId = -1;
     public boolean autoFillPwd;
+
+    /**
+     * The password view that was linked last. It is not auto-filled again on reattach, so that
+     * text typed by the user is kept.
+     */
+    private TextView lastLinkedPasswordView;
 
     public UserNameInputText(Context context) {
         super(context);
@@ -60,29 +68,38 @@
             autoFillPwd = typedArray.getBoolean(StyleableAttrs.UserNameInputText_ep_autoFillPwd, false);
             typedArray.recycle();
         }
-        // Deferred to the first global layout because the parent chain, and so the password view,
-        // is reachable only once the view is in a hierarchy. The listener removes itself, so this
-        // block runs once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                if (passwordViewId != -1) {
-                    passwordView = findTextView(getParent(), passwordViewId);
-                }
-                if (autoFillPwd) {
-                    // Looks up history by the current text, which initEditorAction may already
-                    // have set to the first stored name.
-                    HistoryAccountInfo historyAccountInfo = TokenStore.getHistoryAccount(getText().toString());
-                    if (historyAccountInfo != null && passwordView != null) {
-                        passwordView.setText(historyAccountInfo.getPassword());
-                    }
-                }
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
         // onAttachedToWindow removes this listener before adding it again.
         addTextSelectedListener(textSelectedListener);
+    }
+
+    /**
+     * Added on every attach, because the parent chain, and so the password view, may differ each
+     * time. It removes itself, so it runs once per attach.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener passwordViewLinker = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            linkPasswordView();
+        }
+    };
+
+    private void linkPasswordView() {
+        if (passwordViewId != -1) {
+            passwordView = findTextView(getParent(), passwordViewId);
+        }
+        if (passwordView == null || passwordView == lastLinkedPasswordView) {
+            return;
+        }
+        lastLinkedPasswordView = passwordView;
+        if (autoFillPwd) {
+            // Looks up history by the current text, which initEditorAction may already
+            // have set to the first stored name.
+            HistoryAccountInfo historyAccountInfo = TokenStore.getHistoryAccount(getText().toString());
+            if (historyAccountInfo != null) {
+                passwordView.setText(historyAccountInfo.getPassword());
+            }
+        }
     }
 
     @Override
@@ -133,6 +150,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(passwordViewLinker);
         removeTextSelectedListener(textSelectedListener);
         addTextSelectedListener(textSelectedListener);
     }
@@ -140,6 +158,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Still registered only if no global layout happened since the attach.
+        getViewTreeObserver().removeOnGlobalLayoutListener(passwordViewLinker);
         // The listener is added again in onAttachedToWindow, so selections fill the password after
         // detach and reattach.
         removeTextSelectedListener(textSelectedListener);
